A pool configured from its XML element always insists on a UserId element, and fails with "No UserId tag given" when it is missing. The constructor taking plain arguments, however, accepts a null user and connects without credentials. So a database that needs no login cannot be pooled through the configuration file at all. An empty UserId element is worse: it breaks with a null pointer failure instead of a clear message.

The XML configuration should allow UserId to be left out or left empty. The pool then connects without credentials. When a user is given, a password must still be supplied, as it is today.

The XML constructor reads each child element in turn. For UserId it looks up the first matching element, checks it is not null through TContractVerifier.precondition, and takes the value of its first child node as the user. A comment right above that assignment already admits the mismatch: this path requires a UserId, while the argument constructor accepts a null user to connect without credentials. Password follows the same pattern and is also mandatory. The result is that the two ways of building a pool do not offer the same choices, and the one the pool manager actually uses is the stricter one. The manager builds its pools from the ConnectionPool element, so in practice a no-login database cannot be configured.

There is a second, smaller flaw in the same lines. For an empty element such as <UserId/>, the element exists, so the precondition passes. Then getFirstChild() returns null, and calling getNodeValue() on it throws a NullPointerException with no mention of the pool or the tag. Treating an empty UserId like a missing one fixes both problems in one rule.

I want a small static helper that returns the text of the first element with a given tag. It returns null when the tag is missing or has no child node. The user is then read through it, and a null user means no credentials, which is the same meaning the argument constructor already gives to null. I keep the rest of the element handling as it is. I do not make every tag optional through the helper, because DatabaseURI, the connection counts and TimeOut have required-tag messages that callers may rely on, and changing them is not part of this task.

Password stays required whenever a user is given. The existing lookup, the "No Password tag given" message and the text read stay exactly as they are inside that branch, so a configuration that works today behaves the same. When no user is given, the password is set to null and any Password element is ignored. I considered failing when a Password appears without a UserId. That would reject configurations that simply leave an unused password in place, and it adds a rule the argument constructor does not have, so I leave it out.

I also considered making an empty UserId element an error with a proper message, rather than treating it as absent. But an empty user name is not something the server could use anyway. The argument constructor does distinguish an empty user from a missing one: only null means no credentials, and an empty user is sent with the password. Reading empty as absent keeps the configuration forgiving and matches the new meaning. A UserId holding only whitespace still yields a non-null string and is sent with the password, as it is today. I do not trim it, because that would quietly change which credentials go to the server.

Take an element with DatabaseURI set, InitConnections 2, MaxConnections 5, TimeOut 10, and no UserId. Under the present lines the constructor stops at the UserId precondition with "No UserId tag given when initializing connection pool" followed by the pool name. With the new lines, user and password are both null. The remaining reads and verifyPreconditions pass, since 2 is positive and below 5. New connections then probably go through the factory call that takes only the URI, which the pool already uses for a null user. The same element with <UserId/> currently ends in a NullPointerException; afterwards it gives the same credential-free pool.

Now the same element with UserId "admin" and no Password. It fails today with "No Password tag given when initializing connection pool" and the name, and it fails identically afterwards, because that branch is unchanged. With both UserId and Password present, user and password are set exactly as before.

Besides the constructor body, several comments have to follow. The comment above the UserId read says the element is required, and it becomes false, so it is replaced. The constructor's javadoc now says which children are required and which are optional, because that is where someone writing a configuration will look. The file's header gains a sentence on the optional credentials. The user field gets a short note that null means connecting without credentials, since the XML path can now leave it null rather than at its initial empty string.

Nothing else in the class needs to change. The argument constructor, getConnection, retainConnection and the precondition checks are untouched, and verifyPreconditions never looked at the user anyway. The pool manager's call, passing the element, compiles and behaves the same for every configuration that worked before. The only difference callers see is that two inputs which used to fail now succeed: a missing UserId and an empty UserId.

A test should build the XML constructor from a parsed element in four forms and check that construction does not throw where expected. The forms are no UserId, an empty UserId, UserId with Password, and UserId without Password, and the last must fail with the "No Password tag given" message. Construction probably succeeds even without a reachable server, because failed initial opens appear to be skipped. Where a server is available, the first two cases should also show that getConnection hands out a working connection obtained without credentials.

@@ -7,6 +7,8 @@
  * query and wraps it in a TConnectionWrapper. Closing that wrapper calls retainConnection, which
  * appends the raw connection to the free list, decrements checkedOut and wakes waiting threads.
  * freeConnections and checkedOut are shared state guarded by the instance monitor.
+ * The XML element may leave out UserId (or leave it empty), in which case the pool connects
+ * without credentials, like the constructor called with a null user.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -69,6 +71,10 @@
 /**
  * Instantiates a new pool object from its XML configuration element,
  * called by the pool manager.
+ * The element must contain DatabaseURI, InitConnections, MaxConnections
+ * and TimeOut children. UserId is optional: without it, or with an empty
+ * UserId element, the pool connects without credentials and any Password
+ * element is ignored. When UserId is given, Password is required.
  * @param xmlElement the ConnectionPool element
  */
     public TConnectionPoolImpl(Element xmlElement) {
@@ -92,16 +98,19 @@
 	sourceURI = xmlNode.getFirstChild().getNodeValue();
 
 	//get user id
-	xmlNode = xmlElement.getElementsByTagName("UserId").item(0);
-	TContractVerifier.precondition(xmlNode != null, "No UserId tag given" + sErrorMessage);
-	// A UserId element is required on this path, whereas the other constructor accepts a null user
-	// to connect without credentials.
-	user = xmlNode.getFirstChild().getNodeValue();
-
-	// gets password
-	xmlNode = xmlElement.getElementsByTagName("Password").item(0);
-	TContractVerifier.precondition((xmlNode != null) && xmlNode.getNodeName().equals("Password"), "No Password tag given" + sErrorMessage);
-	password = xmlNode.getFirstChild().getNodeValue();
+	// The UserId element is optional; when it is missing or empty the user stays null and the
+	// pool connects without credentials, just as the other constructor does for a null user.
+	user = getOptionalText(xmlElement, "UserId");
+
+	// gets password, which is required only together with a user id
+	if (user != null) {
+	    xmlNode = xmlElement.getElementsByTagName("Password").item(0);
+	    TContractVerifier.precondition((xmlNode != null) && xmlNode.getNodeName().equals("Password"), "No Password tag given" + sErrorMessage);
+	    password = xmlNode.getFirstChild().getNodeValue();
+	} else {
+	    // Without a user no credentials are sent, so a Password element is ignored.
+	    password = null;
+	}
 
 	//gets initial connecions
 	xmlNode = xmlElement.getElementsByTagName("InitConnections").item(0);
@@ -339,6 +348,20 @@
 	return con;
     }
 /**
+ * reads the text of an optional configuration element
+ * @param xmlElement the ConnectionPool element
+ * @param tagName the tag of the child element to read
+ * @return the text of the first element with that tag, or null if the
+ *         element is missing or empty
+ */
+    private static String getOptionalText(Element xmlElement, String tagName) {
+	Node xmlNode = xmlElement.getElementsByTagName(tagName).item(0);
+	// An empty element such as <UserId/> has no child node and counts as missing.
+	if (xmlNode == null || xmlNode.getFirstChild() == null)
+	    return null;
+	return xmlNode.getFirstChild().getNodeValue();
+    }
+/**
  * validates the pool creation input parameter on plausibility
  * @param name the pool name
  * @param sourceURI the URI to tamino
@@ -360,6 +383,10 @@
 
     private String name = "";
     private String sourceURI = "";
+    /**
+     * The user id sent with the password; null means connecting without credentials, which both
+     * constructors allow.
+     */
     private String user = "";
     private String password = "";
     private int initConnections = 0;
